When the recipient selection is confirmed, a selected external contact contributes only the first phone in its list. If that contact has a mobile, an office and a home number, the caller receives just one of them and cannot tell that others exist. A caller that wants to reach the contact on every number has no way to ask for that.

Let the code that starts the recipient screen ask, through the starting intent, for all phones of each selected external contact. Callers that do not ask must keep getting exactly the phones they get today.

The confirm branch of `RecipientClickListener` walks over `selector?.items` and fills the `phones` list that goes back to the caller. A `STWSubscriber` adds its single `phone` if it has one. A `STWExternalContact` adds `contact.phones?.firstOrNull()`, so everything after the first entry is dropped. The comment above that line states this openly, so it is the intended default and not an accident.

The need comes from what the result leaves out. It is a plain list of `STWPhone` values stored under `selectedPhonesKey`, and nothing in that list says that a contact had more numbers. A caller that wants them all would have to look the contact up again, but it receives phones and not contacts. The information is at hand only while the selected items are being walked, so this is the right place to offer the choice.

The simplest change would be to return every phone always, but that would alter the result for every existing caller. A conversation screen that expects one recipient per selected contact would suddenly get several, and one message could go out to three numbers of the same person. The first phone therefore has to remain the default, and a caller has to ask explicitly for the rest.

The next question is where the caller asks. A third constructor parameter with a default value would be compatible, but the activity itself builds these listeners, passing only itself and a kind of 0, 1 or 2. The code that knows whether it wants all numbers is the one that starts the activity, and it never touches the listener. A boolean extra on the starting intent reaches the confirm branch directly through `activity.intent`, needs no change in the activity, and leaves the constructor as it is. A new kind value has the same drawback as a parameter, and today it would also land in the `else` branch.

The extra's name has to be known to callers, so I make it a public constant, `EXTRA_ALL_PHONES`, in a companion object of the listener, with its meaning documented there. Its value carries a package prefix so that it does not collide with other extras on the same intent. The class comment shows how a caller sets it, because someone starting the activity would not otherwise think of looking at a click listener.

Take one external contact with phones A, B and C as the only selected item. At present `firstOrNull()` gives A, and the result list is [A]. With the new code and no extra, `phonesOf` returns `listOfNotNull(A)`, and the result is still [A]. With the extra set to true it returns all entries in the contact's own order, so the caller gets [A, B, C].

For a mixed selection I use the example that already stands in the comment: two subscribers with one phone each and an external contact with three phones. That gives three phones today and three phones without the extra, but five with it. The comment has to mention both numbers, otherwise it would be wrong for the new case. Subscribers go through the same line as before, so the extra has no effect on them.

The edge cases follow the present handling. A contact whose `phones` is null or empty adds nothing in either mode. Today a null first entry would be skipped by the safe call, without moving on to the second entry, and `listOfNotNull(contactPhones.firstOrNull())` keeps precisely that. In the all-phones mode I use `filterNotNull()`, so a null entry can never end up in the parcelled list; whether the model ever holds one I would still have to check, but the guard costs nothing. A missing intent or a missing extra counts as false, because the comparison is `== true` on a safe call with a default of false.

I read the extra once before the loop, so that all contacts in one confirmation are treated alike. I do not remove duplicates. If two selected contacts share a number, the list can already contain it twice today, and deciding when two `STWPhone` values are equal is a separate question. Callers that switch the option on should expect that possibility a little more often. The result key, the result code and the type of the list stay the same, so reading the result needs no new code.

Tests should pin down the default first: with no extra, and also with the extra set to false, an external contact with three phones yields only the first one. With the extra set to true the same contact yields all three in order, and the mixed selection yields five. A contact with an empty phone list should add nothing in both modes, and a subscriber should add its one phone in both.

@@ -4,7 +4,9 @@
  * visible; otherwise it cancels and finishes. Kind 1 opens the search view and enables
  * backPressedCallback so that back presses go to that callback. It also restyles the toolbar, the
  * title and the home indicator. Other kinds turn the selected contacts of listConfig into a list
- * of phones, returned with RESULT_OK under selectedPhonesKey.
+ * of phones, returned with RESULT_OK under selectedPhonesKey. An external contact adds its first
+ * phone only, unless the intent that started the activity sets EXTRA_ALL_PHONES to true; then it
+ * adds all of its phones.
  */
 package app.contact.ui
 
@@ -26,11 +28,27 @@
 /**
  * Click listeners of RecipientSelectActivityKt, selected by kind: 0 = back,
  * 1 = search button, other = confirm the selection.
+ *
+ * Confirming returns one phone per external contact. A caller that wants every number of such a
+ * contact starts the activity with [EXTRA_ALL_PHONES] set to true:
+ *
+ *     intent.putExtra(RecipientClickListener.EXTRA_ALL_PHONES, true)
+ *
+ * A subscriber has a single phone, so the extra changes nothing for subscribers.
  */
 class RecipientClickListener(
     private val activity: RecipientSelectActivityKt,
     private val kind: Int
 ) : View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra of the intent that starts the activity. When it is true, confirming the
+         * selection returns every phone of a selected external contact, in the order of the
+         * contact's own list. When it is false or missing, only the first phone is returned.
+         */
+        const val EXTRA_ALL_PHONES = "app.contact.ui.extra.ALL_PHONES"
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -78,14 +96,16 @@
                 val resultIntent = Intent()
                 val bundle = Bundle()
                 val phones = arrayListOf<STWPhone>()
+                // Read once, so that all contacts of one confirmation are treated alike.
+                val allPhones = allPhonesRequested()
                 // Example: two subscribers with one phone each and an external contact with three
-                // phones give three phones. A subscriber without a phone adds none, and contacts
-                // of other types are skipped.
+                // phones give three phones, or five when all phones are requested. A subscriber
+                // without a phone adds none, and contacts of other types are skipped.
                 selector?.items?.forEach { contact ->
                     if (contact is STWSubscriber) contact.phone?.let { phones.add(it) }
-                    // Only the first phone of an external contact is returned; a contact with
-                    // an empty phone list adds none.
-                    if (contact is STWExternalContact) contact.phones?.firstOrNull()?.let { phones.add(it) }
+                    // An external contact adds its first phone or all of them; a contact with
+                    // an empty phone list adds none in either case.
+                    if (contact is STWExternalContact) phones.addAll(phonesOf(contact, allPhones))
 
                 }
                 // The phones are stored under the key the activity supplies, so the caller must
@@ -97,4 +117,24 @@
             }
         }
     }
+
+    // A missing intent or a missing extra counts as false, so callers that do not ask for all
+    // phones keep getting one phone per external contact.
+    private fun allPhonesRequested(): Boolean =
+        activity.intent?.getBooleanExtra(EXTRA_ALL_PHONES, false) == true
+
+    /**
+     * Phones that one selected external contact adds to the result.
+     *
+     * @param allPhones true for every phone of the contact, false for its first phone only
+     */
+    private fun phonesOf(contact: STWExternalContact, allPhones: Boolean): List<STWPhone> {
+        val contactPhones = contact.phones ?: return emptyList()
+        return if (allPhones) {
+            // No null entry may end up in the parcelled list.
+            contactPhones.filterNotNull()
+        } else {
+            listOfNotNull(contactPhones.firstOrNull())
+        }
+    }
 }
